The compliance checks for tig:is-compliant leave two gaps. A single document that exists is never compared with its full report: the passing comparison only covers a wildcard collection, and the only single file compared in full is one that fails to load. The check on the four sample documents is also too weak, because a report with no compliance tests in it still counts as success. We want a full-report check for one readable document, and the sample check must fail when a report is empty. Existing expectations must stay as strict as they are.

The sample check asks, for each of bib, reviews, books and prices, whether every compliance-test element in the report has the outcome success. In XQuery, "every" over an empty sequence is true. If tig:is-compliant returned a report with no tests inside, or the path stopped matching because the element was renamed, the query would still print "true true true true " and the assertion would pass. The check therefore cannot tell a good report from one that says nothing.

The second gap is the plain document. The passing comparison of a whole report uses the URI built from *.xml, which matches a.xml and b.xml as a collection. The failing comparison expects a load error for one file. Nothing compares the whole report for one file that is there and readable, which is the most ordinary use of the function. If the engine handled a document differently from a collection, for instance by failing only the reset, neither of those two comparisons would show it.

For the samples I bind the tests to a variable and require exists($tests) as well as the existing condition. Take a report with no tests: today the quantifier yields true for that sample, and afterwards exists gives false, so the printed line has a false in it and no longer matches. Take a report with two tests, both success: it gives true before and after. With one success and one failed it gives false before and after. The parentheses around the quantified expression are needed, because XQuery does not accept a bare "every" as the right operand of "and".

I could demand an exact count or the two test names there instead. I prefer not to, because the samples use test: URIs and I would have to check whether their reports hold the same set of tests as a file: URI gives. Requiring at least one closes the vacuous case without pinning something I only suspect. The exact contents are better pinned by the full comparisons on files.

The new document case writes single.xml, addresses it with a file:// URI and compares the complete report. I expect the same two successful tests as for the collection: the failing document report already has exactly the lookup and the reset, so a readable one probably has them too. That still has to be confirmed by running it. The file name is distinct from a.xml and b.xml. Even if the directory turned out to be shared between tests, which I doubt, a third well-formed document should do the collection case no harm.

That case needs the same expected text as the collection test, and the failing case builds the same skeleton with error lines inserted. A third copy of the concatenation would make the closing tags easy to get wrong, so I put the skeleton in one private method, expectedReport, taking the outcome and the error lines for each test. One outcome argument is enough, since both tests succeed together or fail together in every full comparison here. Separate outcomes would be an option nobody uses.

The error lines are joined by plain concatenation and never go through replaceFirst. That matters because the engine error contains the URI, and a dollar sign or backslash in a path would have a special meaning in a replacement string. Only the words success and failed are passed as replacements. With "success" and two empty strings the method yields the text the collection test compares today. With "failed", the general error followed by the engine error, and then the engine error alone, it yields the text of the failing case, in the same order and with the same closing tags.

The tests should therefore pin three things: a readable document gives a complete successful report, an empty sample report is no longer accepted, and the collection and missing-file reports are still compared character for character. In the new case I pass m_errors as the assertion message, as the sample check does, so an engine error shows up directly if the document cannot be read. The comment above the sample query has to change too, since it describes only the outcome condition.

@@ -40,6 +40,20 @@
     return query ("check.xq", "tig:is-compliant(\""+uri+"\")");
   }
 
+  /**
+   * The expected report when both tests have the same outcome. The error lines go between each
+   * description and its closing tag, and are empty for a successful report.
+   */
+  private String expectedReport (String outcome, String lookupErrors, String resetErrors)
+  {
+    return REPORT+
+           LOOKUP.replaceFirst ("OUTCOME", outcome)+lookupErrors+
+           "  </tig:compliance-test>\n"+
+           RESET.replaceFirst ("OUTCOME", outcome)+resetErrors+
+           "  </tig:compliance-test>\n"+
+           "</tig:compliance-report>\n";
+  }
+
   public void testCollectionIsCompliant () throws IOException
   {
     // Both files are written into m_directory, so the *.xml collection URI matches these two
@@ -47,22 +61,26 @@
     query ("a.xml", "<a><b>1</b></a>");
     query ("b.xml", "<a><b>2</b></a>");
     run (new String [] {check (new File (m_directory, "*.xml").toURI ().toString ())});
-    assertEquals (REPORT+
-                  LOOKUP.replaceFirst ("OUTCOME", "success")+
-                  "  </tig:compliance-test>\n"+
-                  RESET.replaceFirst ("OUTCOME", "success")+
-                  "  </tig:compliance-test>\n"+
-                  "</tig:compliance-report>\n", m_output);
+    assertEquals (expectedReport ("success", "", ""), m_output);
+  }
+
+  public void testDocumentIsCompliant () throws IOException
+  {
+    // The URI has the same form as the one in testMissingDocumentFails, but this file is written.
+    query ("single.xml", "<a><b>1</b></a>");
+    String uri = "file://"+new File (m_directory, "single.xml").toURI ().getPath ();
+    run (new String [] {check (uri)});
+    assertEquals (m_errors, expectedReport ("success", "", ""), m_output);
   }
 
   public void testSamplesAreCompliant () throws IOException
   {
-    // Each of the four sample documents gives true only if every compliance test in its report has
-    // the outcome success.
+    // Each of the four sample documents gives true only if its report has at least one compliance
+    // test and every one of them has the outcome success.
     run (new String [] {query ("samples.xq",
-      "for $s in ('bib', 'reviews', 'books', 'prices') return every $t in "+
-      "tig:is-compliant(concat('test://xmp/', $s, '.xml'))//*:compliance-test "+
-      "satisfies $t/@outcome = 'success'")});
+      "for $s in ('bib', 'reviews', 'books', 'prices') "+
+      "let $tests := tig:is-compliant(concat('test://xmp/', $s, '.xml'))//*:compliance-test "+
+      "return exists($tests) and (every $t in $tests satisfies $t/@outcome = 'success')")});
     assertEquals (m_errors, "true true true true \n", m_output);
   }
 
@@ -75,14 +93,8 @@
     // error before it.
     String error = "    <tig:error type=\"engine\">xq-io-00021: FODC0002: "+uri+
       " could not be loaded.</tig:error>\n";
-    assertEquals (REPORT+
-                  LOOKUP.replaceFirst ("OUTCOME", "failed")+
-                  "    <tig:error type=\"general\">Document read failed.</tig:error>\n"+
-                  error+
-                  "  </tig:compliance-test>\n"+
-                  RESET.replaceFirst ("OUTCOME", "failed")+
-                  error+
-                  "  </tig:compliance-test>\n"+
-                  "</tig:compliance-report>\n", m_output);
+    assertEquals (expectedReport ("failed",
+                    "    <tig:error type=\"general\">Document read failed.</tig:error>\n"+error,
+                    error), m_output);
   }
 }
